The mail step of RMsis setup accepts several inputs it should reject, so the admin either gets no feedback or a misleading result. An "email-status" value other than enable or disable passes validation, yet "next-step" neither saves nor shows a message. A port such as 0 or 70000 passes because only numeric form is checked. The TLS rule for the well-known hosted SMTP server is skipped when the host is typed in another case or with spaces. A test send with no recipient is not flagged. Each of these cases should produce a clear field error on the form.

Today isValid reads "email-status" from the request and branches only on whether it is present. A missing value records "Please select a choice." under "enable-status". When the value equals "enable" the mail checks run. Any other value falls through with no error, so isValid returns true for a choice like "maybe". In doExecute the next-step condition then tests mailChoice.equals("disable") and mailChoice.equals("enable"). Both are false, so nothing is saved and nothing is redirected. The form comes back with no message at all. An unknown choice should be treated like a missing one and get the same "Please select a choice." error, because that is the only message the form already has for that field.

The port check is `port != null && !port.trim().equals("") && !Util.isNumeric(port)`. It rejects "abc" but accepts "0", "70000" or "99999999". None of these can be a TCP port. testConnection would then hand such a value through Util.getInteger to the mail library, and any failure comes back as the generic "Mail connection failed." I want a clear range message instead. The blank case has to stay accepted, because the existing comment and testConnection both rely on the fallback to 25.

For the range check I keep Util.isNumeric as the first gate, so non-numeric input gets exactly the same "Port number must be numeric." text as today. After that I parse with Long.parseLong on the trimmed value. Using long rather than int means a longer run of digits still parses and gets the range message instead of the numeric one. If parsing still throws, for example because Util.isNumeric probably also accepts forms such as decimals, I report the numeric message again. A parsed value outside 1 to 65535 gets "Port number must be between 1 and 65535." I put the bounds in two named constants so the message and the comparison cannot drift apart.

The TLS rule compares `protocol.equals("smtp") && hostName.equals("smtp.gmail.com")` exactly. Host names are not case-sensitive, and a pasted value can easily carry a space. So "SMTP.Gmail.com" or " smtp.gmail.com" slips past the rule. That is the very misconfiguration the rule exists to catch. I trim the host and compare it ignoring case. I leave the protocol comparison exact. testConnection passes the protocol string through unchanged, and I do not want validation to start accepting spellings the mail code may not.

The rule currently sits behind `this.errorFields.size() == 0`. At that point the only possible earlier error is the required-hostname one. Once the required check moves into its own step, I can express the same thing more directly: when the host is missing, record the required error and return before the TLS rule. The behaviour does not change, since a missing host can never match the rule anyway.

For a test send, the recipient is validated only when Util.get returns a value. If the field is absent, no error is recorded and sendTestEmail runs with toAddr "". That method calls Util.testMailConnectionOrSendEmail. Judging by its name, it probably just tests the connection when there is no recipient, and then the admin sees "Test mail sent successfully." even though no mail went anywhere. The recipient should be required for "send-test-mail", with "This field is required." when it is missing or blank, and the existing "Invalid email address." check when it is present. The other two submissions still ignore the recipient, because neither uses it.

I considered patching each rule in place inside the nested if blocks. The method is already a nest of conditions, though, and four rules plus a new "unknown choice" branch would make it harder to follow. So I rewrite isValid as a flat dispatch. A missing status gets the choice error. "enable" runs the field checks. "disable" runs nothing. Anything else gets the choice error. The field checks move into small private methods for the server settings, the sender, the port and the recipient.

I call those methods in the same order as the old code recorded errors: hostname, tls, from-address, smtp-port, to-address. errorFields is probably an ordered map rendered in insertion order, and keeping the order avoids reshuffling messages on the page. The helpers stay private, so nothing outside gains a new entry point. isValid keeps its public signature and its return of errorFields.isEmpty().

The sender check keeps its current meaning. A value that Util.get returns is run through Util.validateEmail, and no value is not an error. Making the sender required is not part of this task.

Here is one example under the present lines. Take email-status "enable", hostname "SMTP.GMAIL.COM", protocol "smtp", no tls, and next-step. hostname is present, so the required check passes. The rule compares "SMTP.GMAIL.COM" to "smtp.gmail.com" with equals, which is false, so there is no tls error. isValid is true, and testConnection then runs on port 25 without TLS. Under the new lines the trimmed, case-insensitive comparison matches. Util.getBoolean(request, "tls", false) is false, so "tls" gets the TLS message. isValid returns false, and no connection attempt is made.

A second example: email-status "enable", hostname "mail.local", smtp-port "70000", and test-connection. Today Util.isNumeric("70000") is true, so there is no error and the test runs against port 70000. With the change the value parses to 70000, which is above 65535, so "smtp-port" gets "Port number must be between 1 and 65535." and the test does not run. With email-status "maybe" and next-step, today nothing happens. With the change "enable-status" shows "Please select a choice."

Some things stay the same. init() is untouched, so what the form redisplays does not change. testConnection and sendTestEmail keep their own request defaults. The next-step condition in doExecute is untouched, and with the unknown choice rejected in isValid, one of its two branches now always applies once validation passes. The "disable" choice still records no field errors. The comment above isValid says every check runs only when mail is enabled, which is no longer true, so I reword it. The comment above sendTestEmail should say that a recipient is now guaranteed on that path. The file header should mention the stricter validation, and the old inline comments about the blank port and the recipient move with their rules into the helpers.

There are edge cases to pin down. A port of "1" and one of "65535" must pass, and "0" and "65536" must fail. A blank port must still pass, for example "" or "   ". A hostname of only spaces must still give the required error and no tls error. A to-address present but blank on a test send now says "This field is required." rather than going to validateEmail. For a test-connection submission, an invalid to-address must still not be flagged.

Tests should cover each of those cases by building requests with the relevant parameters and asserting the exact keys and messages in errorFields. They should also check that the email-status "disable" and "enable" paths with valid input still return true. For next-step they should check that an unknown choice no longer falls through silently.

@@ -5,6 +5,8 @@
  * test and the test send read the request directly with their own defaults, so they do not depend
  * on init(). A successful "next-step" saves through RMsisInstallation and redirects by server mode
  * and the post-install flag. The "post" parameter set to "1" also selects the postInstall view.
+ * Validation rejects an unknown mail choice, a port outside the TCP range and a test send that
+ * has no recipient, each with a field error on the form.
  */
 package com.bravevex.rmsis.plugin.installation;
 
@@ -30,6 +32,9 @@
 @SupportedMethods({ RequestMethod.GET })
 public class SetupRMsisMail extends RMsisSetupAction {
 	private static final Logger LOG = Logger.getLogger(SetupRMsisMail.class);
+	// Bounds for a non-blank "smtp-port" value; a blank value still falls back to 25.
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
 	RMsisHome rmsisHome;
 	RMsisInstallation installation;
 	RMsisConfiguration conf;
@@ -204,6 +209,7 @@
 	}
 	
 	// Uses the same request-derived settings and defaults as testConnection, plus "to-address".
+	// doExecute calls this only after isValid, which requires a recipient for a test send.
 	// The three outcomes set different messages.
 	public boolean sendTestEmail(){
 		
@@ -234,62 +240,23 @@
 		return false;
 	}
 	
-	// Reads "email-status" from the request rather than the mailChoice field. Every check below
-	// runs only when mail is enabled.
+	// Reads "email-status" from the request rather than the mailChoice field. A missing or
+	// unknown choice is an error; the field checks run only when mail is enabled, in the order
+	// hostname, tls, from-address, smtp-port, to-address.
 	public boolean isValid(){
 		
 		HttpServletRequest request = getHttpRequest();
 		
 		String emailStatus = Util.get(request, "email-status", null);
-		if(emailStatus != null){
-			if(emailStatus.equals("enable")){
-				String[] fields = {"hostname"};
-				for(String field : fields){
-					String parameter = request.getParameter(field);
-					if(parameter == null || parameter.trim().equals("")){
-						this.errorFields.put(field, "This field is required.");
-					}
-				}
-				// The TLS rule applies only when no errors are recorded so far. For example,
-				// protocol "smtp" with host smtp.gmail.com and tls off records a "tls" error.
-				if(this.errorFields.size() == 0){
-					String hostName = Util.get(request, "hostname", "");
-					String protocol = Util.get(request, "protocol", "");
-					if(protocol.equals("smtp") && hostName.equals("smtp.gmail.com")){
-						Boolean tls = Util.getBoolean(request, "tls", false);
-						if(!tls){
-							this.errorFields.put("tls", "TLS security must be on when host name is \"smtp.gmail.com\" and protocol is \"SMTP\"");
-						}
-					}
-				}
-				
-				// Checked only when a value is present; a missing sender address is not an error
-				// here.
-				String from = Util.get(request, "from-address", null);
-				if(from != null){
-					if(!Util.validateEmail(from)){
-						errorFields.put("from-address", "Invalid email address.");
-					}
-				}
-				
-				// A blank port is accepted, since testConnection then falls back to 25; only a
-				// non-blank, non-numeric value is rejected.
-				String port = Util.get(request, "smtp-port", null);
-				if(port != null && !port.trim().equals("") && !Util.isNumeric(port)){
-					errorFields.put("smtp-port", "Port number must be numeric.");
-				}
-				
-				// The recipient is validated only for a test send, because only that path uses it.
-				if(request.getParameter("send-test-mail") != null){
-					String to = Util.get(request, "to-address", null);
-					if(to != null){
-						if(!Util.validateEmail(to)){
-							errorFields.put("to-address", "Invalid email address.");
-						}
-					}
-				}
-			}
-		} else {
+		if(emailStatus == null){
+			errorFields.put("enable-status", "Please select a choice.");
+		} else if(emailStatus.equals("enable")){
+			validateServerFields(request);
+			validateSender(request);
+			validatePort(request);
+			validateRecipient(request);
+		} else if(!emailStatus.equals("disable")){
+			// Any other value would pass here and leave next-step redisplaying the form silently.
 			errorFields.put("enable-status", "Please select a choice.");
 		}
 		
@@ -354,4 +321,67 @@
 		HttpServletRequest request = getHttpRequest();
 		return request.getParameter("post") != null && request.getParameter("post").equals("1");
 	}
+
+	// The host name is required. The TLS rule runs only for a present host, which it compares
+	// without surrounding blanks and regardless of case; the protocol must still be exactly "smtp".
+	private void validateServerFields(HttpServletRequest request){
+		String parameter = request.getParameter("hostname");
+		if(parameter == null || parameter.trim().equals("")){
+			this.errorFields.put("hostname", "This field is required.");
+			return;
+		}
+		String hostName = Util.get(request, "hostname", "").trim();
+		String protocol = Util.get(request, "protocol", "");
+		if(protocol.equals("smtp") && hostName.equalsIgnoreCase("smtp.gmail.com")){
+			Boolean tls = Util.getBoolean(request, "tls", false);
+			if(!tls){
+				this.errorFields.put("tls", "TLS security must be on when host name is \"smtp.gmail.com\" and protocol is \"SMTP\"");
+			}
+		}
+	}
+
+	// Checked only when a value is present; a missing sender address is not an error here.
+	private void validateSender(HttpServletRequest request){
+		String from = Util.get(request, "from-address", null);
+		if(from != null && !Util.validateEmail(from)){
+			errorFields.put("from-address", "Invalid email address.");
+		}
+	}
+
+	// A blank port is accepted, since testConnection then falls back to 25. A non-blank value
+	// must be numeric and lie between MIN_PORT and MAX_PORT inclusive.
+	private void validatePort(HttpServletRequest request){
+		String port = Util.get(request, "smtp-port", null);
+		if(port == null || port.trim().equals("")){
+			return;
+		}
+		if(!Util.isNumeric(port)){
+			errorFields.put("smtp-port", "Port number must be numeric.");
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(port.trim());
+		} catch(NumberFormatException nfe){
+			errorFields.put("smtp-port", "Port number must be numeric.");
+			return;
+		}
+		if(value < MIN_PORT || value > MAX_PORT){
+			errorFields.put("smtp-port", "Port number must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+	}
+
+	// The recipient is validated only for a test send, because only that path uses it. It is
+	// required there, since a send without a recipient may only test the connection.
+	private void validateRecipient(HttpServletRequest request){
+		if(request.getParameter("send-test-mail") == null){
+			return;
+		}
+		String to = Util.get(request, "to-address", null);
+		if(to == null || to.trim().equals("")){
+			errorFields.put("to-address", "This field is required.");
+		} else if(!Util.validateEmail(to)){
+			errorFields.put("to-address", "Invalid email address.");
+		}
+	}
 }
